The destruction effect does not act on the area it covers. Its sprite is always drawn from the top-left corner of the screen, wherever the board is. The tick-halving blast hits every level 3 layer whose x position is at or left of the screen width. That includes layers far off the left edge, and it ignores vertical position entirely. The effect should be centred on its board, keep its four-times-role-size box, and only slow and lock the level 3 layers that box overlaps and that reach onto the screen. That way what the player sees matches what gets hit.

Today the effect has two independent notions of where it is, and neither depends on the board. In init, x and y are set to 0. Width and height are four times the role size, taken from board.dimensions. In draw, clipper.set(x, y, width, height) treats width and height as the right and bottom edges. The sprite therefore always lands in a box starting at the screen origin. For a 40×30 role that box runs from (0, 0) to (160, 120), no matter where the board sits.

The blast itself happens on the frame getFrameCount() - 3, guarded by fired. It ignores that box completely. It walks state.layers and picks every layer whose levelNumber is 3 and whose cursorPosition.x is at most state.getScreenWidth(). It then halves that layer's ticks and locks it. The comment above the loop says "on screen", but the condition has no lower bound. A layer parked at x = -300 counts. The vertical position is never looked at. So a level 3 layer at the far side of the screen is slowed just as much as one directly under the explosion.

The fix I want is to give the effect a single blast box and use it for both drawing and hitting. The natural anchor is the board itself. GameBoard already carries cursorPosition and dimensions, since the layer loop reads cursorPosition.x and init reads board.dimensions. I will centre the box on the board's own box. The box keeps the existing size of four times the role width and height, so the sprite's scale does not change, only its placement. The scale factor and the target level number become named constants. Those literals would otherwise appear in more than one place once the hit test is split out.

I considered computing the position once in init, but that is fragile. init runs inside obtain. At least one caller obtains the component for a board and then keeps working with that board. There is a fair chance the board is positioned after obtain returns, or moves while the animation plays. A small helper will centre the box on the board, and I will call it from init, at the top of update and at the top of draw. The box then always reflects the board's current position. The helper writes x, y and a Rect field that mirrors x, y, x + width and y + height. The Rect is a plain instance field rather than one taken from RectPool. It lives as long as the pooled component does, and draw can hand it straight to clipper.set. The pooled Rect in draw stays as it is and is still recycled on every path.

With x and y no longer zero, the call clipper.set(x, y, width, height) would become wrong. It would draw from the new corner to a right edge equal to the width. Copying the blast Rect into the clipper fixes that and makes the drawn box and the hit box identical by construction. The comment that explains width and height acting as far edges becomes false and has to go. The header comment and the comment in init, which talks about drawing from the origin, also need to describe the centred box.

The hit test moves into its own method, and a second method does the halving and locking for every layer that passes. The update branch then reads as "strike once when the trigger frame comes up". The fired guard and the frame comparison stay exactly as they are, so the blast still fires at most once per init, even if that frame stays current across several updates. Halving is still integer division through setTicks(getTicks() / 2), and the locked flag is still set on each hit layer.

A layer is hit when three things hold. Its levelNumber equals the target level. Its box reaches onto the screen horizontally. Its box overlaps the blast box. Its box runs from cursorPosition.x and cursorPosition.y to those plus its dimensions. I am relying on cursorPosition having a y alongside the x that is already read. It is probably a point type, and I cast both coordinates to int the same way the existing code casts dimensions.

For the horizontal screen check, a layer is out of reach when its right edge is below 0 or its left edge is past getScreenWidth(). This keeps the old right-hand limit: a left edge exactly at the screen width is still allowed, as x <= width allowed it before. It adds the missing left-hand limit. I do not add a vertical screen check, because the only screen measurement the code uses is the width. The overlap with the blast box already bounds the vertical reach.

One edge case matters for the overlap test. Rect.intersects with four coordinates does not check whether either box has real area. A layer with zero width or height would count as overlapping only when it lies strictly inside the blast box's edges. I do not want layers that only have a cursor position to become immune. For those, the test falls back to Rect.contains on the layer's top-left point, so a point layer inside the blast box is hit. Negative dimensions go through the same fallback, because I test right <= left and bottom <= top rather than plain equality.

Here is a concrete case: a 40×30 role on a board at (100, 200). Under the present lines the sprite is drawn from (0, 0) to (160, 120). Under the new lines width is 160 and height 120. x is 100 + 20 - 80 = 40 and y is 200 + 15 - 60 = 155, so the sprite is drawn from (40, 155) to (200, 275).

Now take a level 3 layer at (-300, 10) with ticks 10. Today it passes x <= screen width and drops to 5 ticks and is locked. With the new test, if its width is less than 300 its right edge is below 0, so it is untouched. Take another level 3 layer at (120, 180), 50 wide and 40 high, with ticks 10. It overlaps the box, so it still goes to 5 and is locked. The same layer moved to (600, 180) would also have been halved today, but now it lies outside the box and keeps its 10 ticks.

The phase handling is untouched. That covers the fall-through from case 1 into case 4, the dying sound on the first update, tick 6 on the last frame, and the effects list in phase 5. So are the pool methods and the obtain signature. The caller that obtains the component, the pool initialisation in GameState and the instance counting in the unit tests keep working as they do.

A test should pin down several things. The drawn rectangle equals the blast box centred on the board, including the 40×30 example above. A level 3 layer overlapping the box is halved and locked exactly once, even across repeated updates on the trigger frame. Layers outside the box, wholly off the left or right of the screen, or at a level other than 3 keep their ticks and stay unlocked. A zero-size layer is hit only when its point lies inside the box. Moving the board between init and the trigger frame moves the box with it.

@@ -2,8 +2,10 @@
  * Plays a one-shot destruction effect sprite on its board and moves the board through phases 1, 4
  * and 5. obtain takes a pooled instance, and init loads the frames, sets the board to role 39 and
  * attaches one MultiAnimation. update then changes the phase according to the animation's frame,
- * and partway through it halves the ticks of qualifying layers and locks them once. draw paints
- * the current frame. onReset puts the instance back into the static pool that all instances share.
+ * and partway through it halves the ticks of the level 3 layers that the blast box overlaps and
+ * locks them once. The blast box is four times the role size and centred on the board, and draw
+ * paints the current frame into that same box. onReset puts the instance back into the static pool
+ * that all instances share.
  */
 package com.ellario.virussushi.roles;
 
@@ -47,9 +49,26 @@
 	private SoundTrack dyingState;
 	
 	/**
-	 * Destination bounds of the effect sprite.
+	 * Scale of the blast box relative to the role size.
+	 */
+	private static final int BLAST_SCALE = 4;
+	
+	/**
+	 * Level number of the layers that the blast acts on.
+	 */
+	private static final int TARGET_LEVEL = 3;
+	
+	/**
+	 * Top-left corner and size of the blast box in screen coordinates. x and y are recomputed
+	 * from the board's position on each update and draw; width and height are fixed by init.
 	 */
 	private int x, y, width, height;
+	
+	/**
+	 * The blast box as a Rect, kept in step with x, y, width and height. The sprite is drawn into
+	 * it, and layers are hit when their own box overlaps it.
+	 */
+	private final Rect blastArea = new Rect();
 	
 	/**
 	 * Guards the layer-halving step so it runs once per init, even if the trigger frame stays
@@ -79,13 +98,11 @@
 		board.dimensions.width = config.getWidth();
 		board.dimensions.height = config.getHeight();
 		
-		x = 0;
-		y = 0;
-		// The sprite's right and bottom edges are four times the role size, and it is drawn from
-		// the origin because x and y are 0. For example, a 40×30 role gives a box ending at
-		// 160×120.
-		width = (int) (4 * board.dimensions.width);
-		height = (int) (4 * board.dimensions.height);
+		// The blast box is four times the role size and centred on the board. For example, a
+		// 40×30 role on a board at (100, 200) gives a 160×120 box from (40, 155) to (200, 275).
+		width = (int) (BLAST_SCALE * board.dimensions.width);
+		height = (int) (BLAST_SCALE * board.dimensions.height);
+		placeBlastArea(board);
 		
 		fired = false;
 		
@@ -98,9 +115,25 @@
 		board.addComponent(frameAnimation);
 	}
 	
+	/**
+	 * Centres the blast box on the board's own box. It is called from init, update and draw, so
+	 * the box follows the board if the board is placed or moved after the component is obtained.
+	 * @param board the game board
+	 */
+	private void placeBlastArea(final GameBoard board){
+		final int boardWidth = (int) board.dimensions.width;
+		final int boardHeight = (int) board.dimensions.height;
+		x = (int) board.cursorPosition.x + boardWidth / 2 - width / 2;
+		y = (int) board.cursorPosition.y + boardHeight / 2 - height / 2;
+		blastArea.set(x, y, x + width, y + height);
+	}
+	
 	@Override
 	public final void update(final float delta, final GameBoard board,
 			final GameState state) {
+		// Keep the blast box over the board before any layer is tested against it.
+		placeBlastArea(board);
+		
 		switch(board.getPhase()){
 		case 1:
 			if (board.getPhase() != 4 && board.getPhase() != 5){
@@ -117,21 +150,10 @@
 				state.running = true;
 			}
 			
-			// halve the ticks of matching layers on screen once
+			// halve the ticks of the layers the blast hits, once
 			if (frameAnimation.getFrame() == frameAnimation.getFrameCount() - 3){
 				if (!fired){
-					for (int i=0; i < state.layers.size(); i++){
-						final GameBoard layer = (GameBoard) state.layers.get(i);
-						// Only layers with levelNumber 3 whose cursor x is at or left of the
-						// screen width are hit; for example, ticks of 10 become 5. Each hit layer
-						// also gets its locked flag set.
-						if (layer.levelNumber == 3){
-							if (layer.cursorPosition.x <= state.getScreenWidth()){
-								layer.setTicks(layer.getTicks() / 2);
-								layer.setLocked(true);
-							}
-						} 
-					}
+					strike(state);
 					fired = true;
 				}
 			}
@@ -158,6 +180,9 @@
 		// The frame is read in every phase. Phases other than 1, 4 and 5 leave rowScan null, so
 		// nothing is drawn.
 		final int currentFrame = frameAnimation.getCurrentAnimation().getFrame();
+		
+		// Draw into the same box that decides which layers are hit, wherever the board is now.
+		placeBlastArea(board);
 		
 		switch (board.getPhase()){
 		case 1:
@@ -175,9 +200,9 @@
 		// bitmap is drawn.
 		final Rect clipper = RectPool.getInstance().obtainRect();
 		if (rowScan != null){
-			// Rect.set takes left, top, right and bottom, so width and height act as far edges
-			// rather than sizes. The whole bitmap (null source rect) is scaled into that box.
-			clipper.set(x, y, width, height);
+			// The whole bitmap (null source rect) is scaled into the blast box, the same box that
+			// decides which layers are hit.
+			clipper.set(blastArea);
 			canvas.drawBitmap(rowScan, null, clipper, null);
 		}
 		RectPool.getInstance().recycleRect(clipper);
@@ -205,6 +230,49 @@
 				frameAnimation.setState(4);
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Tells whether the blast hits a layer. The layer must have the target level number, reach
+	 * onto the screen horizontally and overlap the blast box. A layer with no width or height is
+	 * tested by its cursor point alone, since an empty box never overlaps anything.
+	 * @param layer the layer to test
+	 * @param state the game state
+	 * @return true if the layer is hit
+	 */
+	private boolean isHit(final GameBoard layer, final GameState state){
+		if (layer.levelNumber != TARGET_LEVEL){
+			return false;
+		}
+		final int left = (int) layer.cursorPosition.x;
+		final int top = (int) layer.cursorPosition.y;
+		final int right = left + (int) layer.dimensions.width;
+		final int bottom = top + (int) layer.dimensions.height;
+		
+		// Layers wholly off either side of the screen are out of reach.
+		if (right < 0 || left > state.getScreenWidth()){
+			return false;
+		}
+		
+		if (right <= left || bottom <= top){
+			return blastArea.contains(left, top);
+		}
+		return blastArea.intersects(left, top, right, bottom);
+	}
+	
+	/**
+	 * Halves the ticks of every layer the blast hits and sets its locked flag. For example, ticks
+	 * of 10 become 5.
+	 * @param state the game state
+	 */
+	private void strike(final GameState state){
+		for (int i=0; i < state.layers.size(); i++){
+			final GameBoard layer = (GameBoard) state.layers.get(i);
+			if (isHit(layer, state)){
+				layer.setTicks(layer.getTicks() / 2);
+				layer.setLocked(true);
+			}
 		}
 	}
 
